When the retry callback supplies a new code while an earlier login on the same request is still running, the two runs interfere. The older one can send the newer code, take down the loading view the newer one needs, and start the handler activity a second time. A retry with an empty code also leaves later retries without a loading view. The newest code should decide: an older run whose answer arrives after it should stay silent, with no failure report, handoff or activity start, and the loading view should stay up for exactly as long as the newest run needs it.

The request object outlives a single login run. The comment on `oauthCode` says the retry callback replaces the field before `execute` runs again, so one instance can go through several runs, and nothing in `execute` ties a piece of work to the run that started it. The code, the loading view and the final result are all shared. That is harmless while runs follow one another neatly, and wrong as soon as two of them overlap.

The first fault is when the code is read. `execute` posts to the UI thread, that runnable starts a worker, and only there does the exchange call read `oauthCode`. Suppose the first run has ended in a handoff and the callback then receives "A" and, a moment later, "B". By the time the first worker reads the field it may already hold "B", so both workers send "B" and "A" is never tried. If the server accepts a code only once, which is probably so for OAuth codes, the second exchange can fail purely because the first one used its code.

The second fault is the cleanup. When any worker finishes with a success or a reported failure, it posts a runnable that removes `mLoadingView` and clears the field, without asking whose view it is. In the same example the run for "A" finishes first and takes the view down while "B" is still being exchanged. If both succeed, `callLoginResult` runs twice and the handler activity is started twice.

The third fault needs no overlap. In the empty-code branch the view is removed but `mLoadingView` keeps pointing at it. With "" followed by "C", the first call removes the view and reports -100300102; the second finds `mLoadingView == null` false, skips `LoadingView.show`, and exchanges "C" with nothing on screen. The normal cleanup clears the field, so this branch is simply inconsistent with it.

I want each call to `execute` to be an attempt with its own number and its own copy of the code, both taken on the calling thread before anything is posted. An `AtomicInteger` holds the newest number, because the retry callback may be invoked from any thread and the workers have to read the value too. An attempt is superseded when its number is no longer the newest. With "A" and "B" as attempts 2 and 3, attempt 2 either never starts its exchange, because its UI runnable already sees 3, or sends "A" and discards the answer. Attempt 3 always sends "B".

A simpler alternative is to ignore a retry while a run is in progress. I reject it because it keeps the older code and throws away the newer one, and a caller who supplies a second code most likely does so because the first is no longer wanted. Making the callback usable only once is worse still: a caller who passes an empty code and then a real one gets through today and should continue to. Letting the latest attempt win keeps every call meaningful.

I also consider moving all the response handling onto the UI thread, which would make the check and the action a single step. The branch that hands off to the error listener runs on the worker at present, and a listener may well do blocking work there to fetch a fresh code. Moving it could break such a listener, so the handling stays where it is and I check once on the worker, straight after the exchange returns. That one check covers success, reported failure and handoff alike.

Success deserves a second check, because `callLoginResult` hops to the UI thread and starting an activity is the most visible outcome of all. The test goes inside that runnable, just before the response is built. I do not put a similar test around each listener's failure callback: if the first listener reacted by calling `execute` again, the remaining listeners would then miss a failure that had already been decided. A failure whose answer arrived before the newer code may therefore still be delivered, which is fair, since it was already the outcome at that point.

The cleanup runnable takes the same check on the UI thread. This also covers a listener that calls `execute` on the same request from its failure callback: the failure is posted before the cleanup, so at present the cleanup can remove the view the new run has just decided to reuse. With the check, the older cleanup leaves it alone and the newer attempt removes it when it finishes. No view is stranded by this, because the newest attempt always either removes the view itself or keeps it up on purpose while waiting for another code.

Removing the view and clearing the field belong together, so I put both in `removeLoadingView` and use it from the empty-code branch and from the cleanup. For "" followed by "C" the field is then null when "C" arrives, and a fresh view is shown. An empty code counts as the newest attempt like any other: it reports -100300102, and an exchange still in flight for an earlier code is discarded instead of logging in after a failure has been announced.

Ordinary callers should notice nothing. The request is built afresh from the OAuth parameter and the error listener and then sent, so a first login is attempt 1 with nothing to supersede it. The constructor, the signature of `execute` and its return value do not change, and the error code and message for an empty code stay as they are. `callLoginResult` is private, so its extra parameter affects nobody else. A finishing activity still drops the result silently, as its comment says.

A test should hold the exchange open under control. It should start "A", then "B", let "A" answer first, and check that the view is still up, that no listener hears anything from "A", and that only the answer for "B" starts the handler activity. A second case lets "A" answer with one of the handoff codes and checks that the error listener is not asked again. A third passes "" and then "C" and expects one failure followed by a newly shown view.

@@ -25,13 +25,21 @@
 import com.kwai.opensdk.view.LoadingView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameOauthLoginRequest extends CoreRequest {
     private static final String TAG = "GameOauthLoginRequest";
     /**
-     * Replaced by the retry callback before execute runs again.
+     * Replaced by the retry callback before execute runs again. Each execute copies it once at the
+     * start, so a replacement never reaches a run that is already under way.
      */
     private String oauthCode;
+    /**
+     * Number of the newest execute call. A run holding a lower number has been superseded: its
+     * answer is dropped and the loading view is no longer its to remove. Atomic because the retry
+     * callback may arrive on any thread.
+     */
+    private final AtomicInteger mLatestAttempt = new AtomicInteger();
     private IKwaiOauthErrorListener mIKwaiOauthErrorListener;
     /**
      * Saved so the retry callback can rerun execute without the caller supplying the activity
@@ -62,15 +70,20 @@
     @Override
     public boolean execute(final Activity activity) {
         this.mActivity = activity;
+        // Both are taken before anything is posted, so this run keeps its own code and number
+        // whatever a later execute does.
+        final int attempt = mLatestAttempt.incrementAndGet();
+        final String attemptCode = oauthCode;
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 // An empty code removes any loading view left from an earlier run and reports
                 // -100300102 without touching the network.
-                if (TextUtils.isEmpty(oauthCode)) {
-                    if (mLoadingView != null) {
-                        mLoadingView.removeSelf();
-                    }
+                if (TextUtils.isEmpty(attemptCode)) {
+                    removeLoadingView();
                     callError(-100300102, "oauth token is null");
                 } else {
                     Flog.v("testDataAAA", "开始登陆");
@@ -80,9 +93,14 @@
                     ThreadUtil.execute(new Runnable() {
                         @Override
                         public void run() {
-                            final GameLoginResponse response = GameTokenManager.loginByKwai(KwaiAPIFactory.getContext(), "ks", KwaiAPIFactory.getAppId(), oauthCode);
+                            final GameLoginResponse response = GameTokenManager.loginByKwai(KwaiAPIFactory.getContext(), "ks", KwaiAPIFactory.getAppId(), attemptCode);
+                            // A newer code took over during the exchange, so this answer is neither
+                            // reported nor handed off, and the loading view is left to the newer run.
+                            if (isSuperseded(attempt)) {
+                                return;
+                            }
                             if (response.isSuccess()) {
-                                callLoginResult(activity, response.getGameToken());
+                                callLoginResult(activity, response.getGameToken(), attempt);
                             } else {
                                 // These two codes hand off only when an error listener is set;
                                 // otherwise they are reported through callError like any other
@@ -102,14 +120,14 @@
                                     callError(response.getErrorCode(), response.getErrorMsg());
                                 }
                             }
-                            // Runs after a success or a reported failure, clearing the field so a
-                            // later execute shows a fresh view.
+                            // Runs after a success or a reported failure. A newer execute may have
+                            // started since, for example from a listener's onFail, and it then
+                            // reuses the view and removes it itself.
                             ThreadUtil.executeUI(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mLoadingView != null) {
-                                        mLoadingView.removeSelf();
-                                        mLoadingView = null;
+                                    if (!isSuperseded(attempt)) {
+                                        removeLoadingView();
                                     }
                                 }
                             });
@@ -149,17 +167,38 @@
     }
 
     /**
-     * Drops the result without reporting when the activity is null or finishing; otherwise it
-     * starts the handler activity without a request code, marking the login as not an account
-     * switch.
-     */
-    private void callLoginResult(final Activity activity, final GameToken gameToken) {
+     * True once a later execute has begun on this request.
+     */
+    private boolean isSuperseded(int attempt) {
+        return attempt != mLatestAttempt.get();
+    }
+
+    /**
+     * Takes the loading view down and clears the field, so a later execute shows a fresh one. Call
+     * only on the UI thread.
+     */
+    private void removeLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.removeSelf();
+            mLoadingView = null;
+        }
+    }
+
+    /**
+     * Drops the result without reporting when the activity is null or finishing, or when a newer
+     * execute has begun by the time the UI thread gets to it; otherwise it starts the handler
+     * activity without a request code, marking the login as not an account switch.
+     */
+    private void callLoginResult(final Activity activity, final GameToken gameToken, final int attempt) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 GameLoginResponse response = new GameLoginResponse();
                 response.setErrorCode(1);
                 response.setGameToken(gameToken);
